The sliding panel cannot change its mind. On Honeycomb and later, asking the panel to come back down while it is still sliding up does nothing, and a second "up" request during a slide restarts it from the bottom with a jump. On older devices there is no state at all: every call snaps both views to the start of the move, even when they are already partway or at the end. Wanted: on both paths, repeating the last request is ignored and an opposite request turns the running move around from where the panel is. The turn takes only the time the remaining distance needs.

SlideHelper has two paths. Before Honeycomb it animates top margins. From Honeycomb on it animates translationY on both views. On the newer path, the only state is the private `in` flag. It flips only inside onAnimationEnd, and each public method starts its AnimatorSet only when the flag matches. On the older path nothing is remembered. Both Animation subclasses build their margins from fixed end points, heightToHideSlide to 0 and initialContiguousTopMargin to finalContiguousTopMargin, or the reverse, and scale them by interpolatedTime alone.

This causes three problems. First, on Honeycomb, animateOptionsOut during a running in move sees `in` still true and is skipped, so the panel keeps going up. Second, animateOptionsIn during the same move sees `in` still true and starts a fresh AnimatorSet whose ObjectAnimators begin at 0, so the panel snaps back down and starts over. Third, before Honeycomb, any call at any moment resets the margins to the start value of its move. An out call made halfway through an in move makes the panel margin jump from wherever it is to 0 before it climbs.

Take the older path with heightToHideSlide of 40 dip, an appeared margin of 50 and a hidden margin of 10. Suppose the in move reaches interpolatedTime 0.25. The panel is at 30 dip and the neighbour at 40. An out call now puts the panel at 0 dip and the neighbour at 10 dip on its first frame, and then runs them to 40 and 50 over a full 250 ms. On the newer path, take a height of 300 px at density 2, so the offset is -280. An out call at -140 is ignored, and the panel goes on to -280.

I want one rule on both paths. Repeating the last requested move does nothing. Requesting the other move takes over from the present position. For that I track the requested direction rather than the finished one. I replace `in` with a `hiding` flag that is set as soon as animateOptionsIn is requested and cleared as soon as animateOptionsOut is. Each public method checks it first and returns early on a repeat. I prefer this to keeping a "settled" flag plus a "running" flag. The caller only ever expresses intent, and intent is what decides whether a call is a repeat.

On the newer path, "from the present position" is simply layoutToSlide.getTranslationY(). I read it before building the ObjectAnimators and use it as the first value instead of 0 or the recomputed offset. The neighbour always moves in step with the panel, so the same start value serves both. The set that is still running has to stop first. Otherwise two sets would write translationY at once. So I keep the running set in a field and cancel it through a small helper. The helper clears the field before calling cancel. Then the cancelled set's own onAnimationEnd, which AnimatorSet still reports after onAnimationCancel, does not clear the reference to the new one. Each listener clears the field only if it still points at its own set.

The bottom margin needs care. Today the in method sets it to the negative offset even when its animation does not start. The out listener resets it to 0 whenever its set ends. With reversal, an out move can be cut short by an in move, and the reset would then be wrong or at least needless. The out listener now records a cancel and skips the reset in that case. In practice the stop happens before the in method writes its margin, so the value would be overwritten anyway. Skipping the reset still avoids a pointless layout pass and keeps the rule clear. Because a repeated in call now returns before reaching that code, the margin is no longer rewritten on ignored calls. I update the comment that said it is set "even when the animation below does not start".

For the older path, an Animation offers no current value to read back, so I keep one. A float slideFraction runs from 0, where animateOptionsIn starts, to 1, where it ends. The panel margin is heightToHideSlide + (0 - heightToHideSlide) * fraction, and the neighbour margin is initialContiguousTopMargin + (finalContiguousTopMargin - initialContiguousTopMargin) * fraction. The in move runs the fraction from its start value up to 1, and the out move runs it from its start value down to 0. The panel's Animation stores every fraction it applies. Before starting, each method calls clearAnimation on both views, which freezes the previous move at its last applied frame, and reads slideFraction into a final local.

I check that a full move is unchanged. For an in move from 0, the fraction equals interpolatedTime and the formulas reduce to the present ones. For an out move from 1, the fraction is 1 - t, so the panel margin is H - H(1 - t) = H·t, which matches today's `0 + (newOptionsTopMargin + 0) * interpolatedTime`. The neighbour gives final + (initial - final)·t, again as today. Float ordering can differ slightly, but it only touches the rounding inside dipToPixels.

I considered putting both margins into a single Animation so that the fraction has one owner. I keep the two existing Animation objects instead. Both compute the fraction from the same start, the same target and the same interpolatedTime, and only the panel's one stores it. That keeps the structure and the startAnimation calls as they are.

Duration is the other half of a natural reversal. A move that covers half the distance should not take the full 250 ms. I introduce SLIDE_DURATION for the full move and a helper that returns the share matching the distance still to cover. The older path calls it with a full distance of 1. The newer path uses the current offset as the full distance, because the full move spans 0 to layoutToSlideTranslation. If that distance is 0, which happens when the panel is exactly 10 dip tall, the helper returns the whole duration rather than dividing by zero. The share is capped at 1, so a height that shrank since the last move cannot stretch the time.

With the new rules, the Honeycomb example of an out call at -140 cancels the up move. It animates from -140 to 0 over Math.round(250 × 140 / 280) = 125 ms and clears the bottom margin at the end. The older example of an out call at fraction 0.25 animates the panel from 30 dip back to 40 and the neighbour from 40 to 50, in Math.round(62.5f) = 63 ms, with no jump. A second in call during the in move is ignored on both paths instead of restarting.

Two caller-visible differences come from making the paths agree. The first: on older devices, an out call before any in call now does nothing, as it already does on Honeycomb, because the helper starts at fraction 0 with `hiding` false. The second: repeated in calls no longer restart anything on either path. The login screen probably only alternates in and out, so it keeps its current results. I still want to check that it never relies on an out call coming first on old devices.

Edge cases: a reversal requested before the first frame of the previous move leaves the start equal to the target. That gives a duration of 0, and both Animation and AnimatorSet then apply the end value at once. Before the first layout the Honeycomb offset is +20, as the existing comment notes. The reversal math works on that value too. I also update the class header comment, which speaks of alternating moves and a fixed 250 ms.

A test should pin down several things. Repeated in or out calls start nothing. An out call after half of an in move starts from the half-way translationY or fraction and takes half of SLIDE_DURATION. A cancelled out move leaves the bottom margin that the in move set. A full in then out sequence on either path ends with the same margins and translations as today.

@@ -2,8 +2,9 @@
  * Moves a panel and a neighbouring view together between two positions. Below Honeycomb, both
  * views' top margins are animated frame by frame through Animation subclasses, using the dip
  * values given to the constructor. From Honeycomb on, both views are shifted with translationY so
- * that only a 10 dip strip of the panel stays visible. On that path a flag makes the in and out
- * moves alternate. Every animation lasts 250 ms.
+ * that only a 10 dip strip of the panel stays visible. On both paths a call that repeats the last
+ * requested move is ignored, and a call in the other direction turns a running move around from
+ * where the panel is. A full move lasts 250 ms and a partial one proportionally less.
  */
 package uy.com.selriLor.android.MYHYV.classes.utils;
 
@@ -38,10 +39,24 @@
     protected int initialContiguousTopMargin;
     protected int finalContiguousTopMargin;
     /**
-     * True while the panel sits at translation 0. It changes only when an animation ends, so each
-     * public method starts its AnimatorSet only from the matching state.
-     */
-    private boolean in= true;
+     * Length in ms of a move over the whole distance.
+     */
+    private static final long SLIDE_DURATION = 250;
+    /**
+     * True once animateOptionsIn has been requested and until animateOptionsOut is. It changes
+     * when a move is requested, not when it ends, so a call in the other direction can take over
+     * a move that is still running.
+     */
+    private boolean hiding = false;
+    /**
+     * Progress of the pre-Honeycomb move: 0 where animateOptionsIn starts and 1 where it ends.
+     * Every frame stores the value it applied, so an interrupted move can go on from there.
+     */
+    private float slideFraction = 0f;
+    /**
+     * The Honeycomb move that is still running, or null.
+     */
+    private AnimatorSet runningAnimator;
 
     public SlideHelper(Context context, View layoutToSlide, View contiguousView, int heightToHideSlide, int topMarginOnAppearedState, int topMarginOnHiddenState){
         this.context = context;
@@ -53,14 +68,19 @@
     }
 
     public void animateOptionsIn() {
+        // Ignored while the panel is hidden or already on its way there.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 
-
-
-
-            final int oldOptionsTopMargin = heightToHideSlide;
-            final int oldListTopMargin = initialContiguousTopMargin;
-            final int newListTopMargin =  finalContiguousTopMargin;
+            // Stops an out move that is still running. Its last frame has already stored
+            // slideFraction, so this move continues from that point instead of from the start.
+            layoutToSlide.clearAnimation();
+            contiguousView.clearAnimation();
+            final float startFraction = slideFraction;
 
 
             Animation a1 = new Animation() {
@@ -71,13 +91,15 @@
 
                     final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutToSlide
                             .getLayoutParams();
-                    // Linear interpolation from heightToHideSlide down to 0. With 40 dip, an
-                    // interpolatedTime of 0.5 gives 20 dip, which is then converted to pixels. The
-                    // margin itself is changed, so the last value remains after the animation
-                    // ends.
+                    // Runs the fraction from where the panel is up to 1 and stores it. With a
+                    // start of 0 and 40 dip, an interpolatedTime of 0.5 gives fraction 0.5 and
+                    // 20 dip, which is then converted to pixels. The margin itself is changed, so
+                    // the last value remains after the animation ends.
+                    float fraction = startFraction + ((1f - startFraction) * interpolatedTime);
+                    slideFraction = fraction;
                     params.topMargin = dipToPixels(
                             context,
-                            oldOptionsTopMargin + ((0 - oldOptionsTopMargin) * interpolatedTime));
+                            heightToHideSlide + ((0 - heightToHideSlide) * fraction));
 
                     layoutToSlide.setLayoutParams(params);
                 }
@@ -94,20 +116,23 @@
 
                     final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contiguousView
                             .getLayoutParams();
-                    // Moves the neighbour's margin from the appeared-state value to the
-                    // hidden-state value at the same rate as the panel.
+                    // Moves the neighbour's margin toward the hidden-state value, following the
+                    // same fraction as the panel.
+                    float fraction = startFraction + ((1f - startFraction) * interpolatedTime);
                     params.topMargin = dipToPixels(
                             context,
-                            oldListTopMargin + ((newListTopMargin - oldListTopMargin) * interpolatedTime));
+                            initialContiguousTopMargin + ((finalContiguousTopMargin - initialContiguousTopMargin) * fraction));
                     contiguousView.setLayoutParams(params);
                 }
 
 
             };
 
-            // Both animations use 250 ms and start together, so the two views move in step.
-            a2.setDuration(250);
-            a1.setDuration(250);
+            // Both animations get the same share of SLIDE_DURATION and start together, so the two
+            // views move in step. A move that starts halfway gets half the time.
+            long duration = getRemainingDuration(startFraction, 1f, 1f);
+            a2.setDuration(duration);
+            a1.setDuration(duration);
             contiguousView.startAnimation(a2);
             layoutToSlide.startAnimation(a1);
 
@@ -118,20 +143,23 @@
             // read at this moment, so before the first layout getHeight is 0 and the result is
             // +20.
             int layoutToSlideTranslation = -layoutToSlide.getHeight() + dipToPixels(context, getDpsToShow());
-
+            // Starts from the panel's present offset, so an out move that is turned around midway
+            // goes back up from there instead of jumping to 0 first.
+            float startTranslation = layoutToSlide.getTranslationY();
+            stopRunningAnimator();
 
             AnimatorSet animatorSet = new AnimatorSet();
 
             ObjectAnimator animUp = ObjectAnimator.ofFloat(layoutToSlide,
-                    "translationY", 0, layoutToSlideTranslation);
+                    "translationY", startTranslation, layoutToSlideTranslation);
             // The neighbour moves by exactly the same offset as the panel.
             ObjectAnimator animTabsUp = ObjectAnimator.ofFloat(contiguousView,
-                    "translationY", 0, layoutToSlideTranslation);
+                    "translationY", startTranslation, layoutToSlideTranslation);
             animatorSet.playTogether(animUp, animTabsUp);
             animatorSet.setStartDelay(0);
 
-            // The bottom margin is set to the negative offset right away, even when the animation
-            // below does not start. animateOptionsOut resets it to 0 when its own animation ends.
+            // The bottom margin is set to the negative offset right away. animateOptionsOut resets
+            // it to 0 when its own animation ends, but not when this move cuts it short.
             final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contiguousView
                     .getLayoutParams();
             params.bottomMargin = layoutToSlideTranslation;
@@ -147,7 +175,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    in = false;
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                    }
                 }
 
                 @Override
@@ -161,20 +191,27 @@
                 }
             });
 
-            // Starts only while the panel is at rest at translation 0, so repeated in calls
-            // produce no further motion.
-            if (in) {
-                animatorSet.setDuration(250).start();
-            }
+            // A move that starts from partway gets only its share of SLIDE_DURATION. Repeated in
+            // calls never reach this point, so they produce no further motion.
+            runningAnimator = animatorSet;
+            animatorSet.setDuration(getRemainingDuration(startTranslation, layoutToSlideTranslation,
+                    layoutToSlideTranslation)).start();
         }
     }
 
     public void animateOptionsOut() {
+        // Ignored unless an in move has been requested since the last out move.
+        if (!hiding) {
+            return;
+        }
+        hiding = false;
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 
-            final int newOptionsTopMargin = heightToHideSlide;
-            final int oldListTopMargin = finalContiguousTopMargin;
-            final int newListTopMargin = initialContiguousTopMargin;
+            // Stops an in move that is still running and continues from the fraction it reached.
+            layoutToSlide.clearAnimation();
+            contiguousView.clearAnimation();
+            final float startFraction = slideFraction;
 
 
 
@@ -186,11 +223,14 @@
 
                     final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutToSlide
                             .getLayoutParams();
-                    // Runs from 0 to heightToHideSlide, the reverse of the panel move in
-                    // animateOptionsIn.
+                    // Runs the fraction from where the panel is down to 0 and stores it, which
+                    // brings the margin back to heightToHideSlide, the reverse of the panel move
+                    // in animateOptionsIn.
+                    float fraction = startFraction - (startFraction * interpolatedTime);
+                    slideFraction = fraction;
                     params.topMargin = dipToPixels(
                             context,
-                            0 + (newOptionsTopMargin + 0) * interpolatedTime);
+                            heightToHideSlide + ((0 - heightToHideSlide) * fraction));
 
                     layoutToSlide.setLayoutParams(params);
                 }
@@ -206,33 +246,37 @@
 
                     final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contiguousView
                             .getLayoutParams();
-                    // Runs from the hidden-state margin back to the appeared-state margin.
+                    // Runs back toward the appeared-state margin, following the panel's fraction.
+                    float fraction = startFraction - (startFraction * interpolatedTime);
                     params.topMargin = dipToPixels(
                             context,
-                            oldListTopMargin + ((newListTopMargin - oldListTopMargin) * interpolatedTime));
+                            initialContiguousTopMargin + ((finalContiguousTopMargin - initialContiguousTopMargin) * fraction));
                     contiguousView.setLayoutParams(params);
                 }
 
 
             };
 
-            a1.setDuration(250);
-            a2.setDuration(250);
+            long duration = getRemainingDuration(startFraction, 0f, 1f);
+            a1.setDuration(duration);
+            a2.setDuration(duration);
             layoutToSlide.startAnimation(a1);
             contiguousView.startAnimation(a2);
 
         }else{
-            // Recomputed from the current height rather than stored, so it matches the in move
-            // only if the panel's height has not changed since then.
+            // Recomputed from the current height rather than stored. The move itself starts from
+            // the panel's present offset, so the height only sets the share of SLIDE_DURATION,
+            // and an in move that is turned around midway comes back down from where it is.
             int layoutToSlideTranslation = -layoutToSlide.getHeight() + dipToPixels(context, getDpsToShow());
-
+            float startTranslation = layoutToSlide.getTranslationY();
+            stopRunningAnimator();
 
             AnimatorSet animatorSet = new AnimatorSet();
 
             ObjectAnimator animDown = ObjectAnimator.ofFloat(layoutToSlide,
-                    "translationY", layoutToSlideTranslation, 0);
+                    "translationY", startTranslation, 0);
             ObjectAnimator animTabsDown = ObjectAnimator.ofFloat(contiguousView,
-                    "translationY", layoutToSlideTranslation, 0);
+                    "translationY", startTranslation, 0);
             animatorSet.playTogether(animDown, animTabsDown);
             animatorSet.setStartDelay(0);
 
@@ -242,21 +286,30 @@
 
                 }
 
+                // Set when animateOptionsIn cuts this move short. The set still reports its end
+                // afterwards, and the bottom margin is then left as the in move wants it.
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Clears the bottom margin that animateOptionsIn set and marks the panel as
-                    // down again, which lets animateOptionsIn run once more.
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                    }
+                    if (cancelled) {
+                        return;
+                    }
+                    // Clears the bottom margin that animateOptionsIn set once the panel is fully
+                    // down again.
                     final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contiguousView
                             .getLayoutParams();
                     params.bottomMargin = 0;
                     contiguousView.setLayoutParams(params);
                     contiguousView.invalidate();
-                    in = true;
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -265,10 +318,10 @@
                 }
             });
 
-            // Skipped unless an in move has finished, so repeated out calls do nothing.
-            if (!in) {
-                animatorSet.setDuration(250).start();
-            }
+            // Repeated out calls never reach this point, so they do nothing.
+            runningAnimator = animatorSet;
+            animatorSet.setDuration(getRemainingDuration(startTranslation, 0,
+                    layoutToSlideTranslation)).start();
         }
 
     }
@@ -278,6 +331,31 @@
      */
     private int getDpsToShow() {
         return 10;
+    }
+
+    /**
+     * Cancels the Honeycomb move that is still running, if any. The field is cleared first, so
+     * the end callback of the cancelled set cannot clear the reference to a newer one.
+     */
+    private void stopRunningAnimator() {
+        if (runningAnimator != null) {
+            AnimatorSet toStop = runningAnimator;
+            runningAnimator = null;
+            toStop.cancel();
+        }
+    }
+
+    /**
+     * Share of SLIDE_DURATION that matches the distance still to cover. For example, with a full
+     * distance of -280 px, a move from -140 to 0 gets 125 ms. A full distance of 0 gets the whole
+     * duration, and the share never exceeds it.
+     */
+    private long getRemainingDuration(float fromValue, float toValue, float fullDistance) {
+        if (fullDistance == 0) {
+            return SLIDE_DURATION;
+        }
+        float share = Math.min(1f, Math.abs(toValue - fromValue) / Math.abs(fullDistance));
+        return Math.round(SLIDE_DURATION * share);
     }
 
     /**
